If the user picks "Don't ask again" for any of the three permissions on the first intro slide, the grant button no longer shows a dialog. The slide still refuses to advance, so the user is stuck. The button should offer a way out when asking again is pointless.

Right now every tap on btn_grant calls ActivityCompat.requestPermissions with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS and request code 7. Once the user has denied a permission with "Don't ask again", the system answers that request at once with a denial and shows nothing. canMoveFurther requires all three permissions, and the intro activity adds this slide as a normal step. The user can tap the button forever and only ever see "Allow permission to move further".

The fix is for the button to notice that a missing permission can no longer be requested from the app. In that case it sends the user to the app's details screen in system settings. The comment on canMoveFurther already says it rechecks the grant state every time, so that permissions granted later in system settings count. The settings route therefore fits the slide as it is, and canMoveFurther needs no change. The signal for a blocked permission is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that is denied and must not be asked for again. It also returns false for a permission that has never been asked for. To tell those two cases apart, the click listener keeps a requestedOnce flag and only treats a false answer as blocking after it has made at least one request. Granted permissions are skipped in the check, because rationale is also false for them.

Example: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and READ_CONTACTS was denied permanently. Today, every tap produces no dialog and the slide stays locked. With the new code, the first tap still requests, because requestedOnce is false. The second tap finds READ_CONTACTS not granted with rationale false, so it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A plain single denial leaves rationale true, so later taps keep showing the system dialog as before.

The flag lives in the listener, so a recreated fragment needs one silent tap before settings opens. That is acceptable. Request code 7 and the permission order stay the same, so the activity's result callback is unaffected. Intent, Uri and Settings must be imported. A test should cover a permanently denied permission: a fresh state should send a request, and the second tap should launch the settings intent.

@@ -8,8 +8,11 @@
 import agency.tango.materialintroscreen.SlideFragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,12 +35,14 @@
         Button btn_grant = (Button) view.findViewById(R.id.btn_grant);
 
         btn_grant.setOnClickListener(new View.OnClickListener() {
+
+            // True once the system permission dialog has been asked for from this slide.
+            private boolean requestedOnce = false;
+
             @Override
             public void onClick(View view) {
 
-                // Requests all three permissions together with request code 7. The results are
-                // delivered to the hosting activity's permission callback.
-                ActivityCompat.requestPermissions(getActivity(), new String[]
+                String[] permissions = new String[]
 
                         {android.Manifest.permission.READ_PHONE_STATE,
 
@@ -45,7 +50,29 @@
 
                                 android.Manifest.permission.READ_CONTACTS
 
-                        }, 7);
+                        };
+
+                // A missing permission without rationale after a request was denied with
+                // "Don't ask again"; only system settings can grant it now.
+                boolean blocked = false;
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                        blocked = true;
+                    }
+                }
+
+                if (requestedOnce && blocked) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                    return;
+                }
+
+                // Requests all three permissions together with request code 7. The results are
+                // delivered to the hosting activity's permission callback.
+                requestedOnce = true;
+                ActivityCompat.requestPermissions(getActivity(), permissions, 7);
 
             }
         });
